Loading a whole asset into memory is slower and more memory-hungry than it needs to be. Every asset is read in 512-byte pieces into a growing buffer and then copied out once more, so large textures, fonts and data files pay for many small reads and repeated reallocations. Sharing an image also decodes a PNG asset into a full bitmap only to compress it back into a PNG. Asset reads should cost one allocation of the final size where the size is known. Sharing a PNG asset should write its bytes out unchanged. Results for missing, empty and non-PNG assets stay as they are.

getAssetBuffer is the general way to pull a whole asset into a byte array, and it is probably the path the native side uses for most resource loads. That makes it worth tuning. Today it opens the asset with the default access mode and reads it into a fixed 512-byte array. Each piece goes into a ByteArrayOutputStream created with no size hint, and toByteArray makes a final copy at the end.

That pattern costs a lot for anything beyond a few kilobytes. Take an asset of 100,000 bytes. The loop makes about 196 read calls. The output stream starts with its small default capacity and doubles its backing array again and again until it passes 100,000 bytes, copying everything written so far on each growth. toByteArray then allocates a fresh 100,000-byte array and copies once more. The garbage this leaves is several times the asset size, and it lands while a level or screen is loading, which is exactly when allocation pauses show.

The size is usually knowable up front. For a stream returned by AssetManager.open, available() reports the bytes left in the asset, probably clamped to an int, not just what happens to be buffered. So I can allocate the final array once and fill it in place with read(buff, filled, expected - filled) until it is full. For the same 100,000-byte asset, the new path makes one allocation of exactly 100,000 bytes. It typically needs one bulk read plus a single read() that returns -1. Nothing is copied afterwards. Opening with AssetManager.ACCESS_BUFFER tells the asset layer that the whole asset will be read, which fits this use better than the default streaming mode.

The code itself suggests another way to get the length: openFd and getLength, the approach loadSound uses. I reject it, because the comment in loadSound already says openFd only works for uncompressed assets and throws otherwise. Many image and data assets are stored compressed, so that route would need a fallback for most of the cases that matter. available() works for compressed and uncompressed assets alike.

I do not want correctness to depend on available() being exact, though. Two things can go wrong. If the stream ends before the array is full, I return only the bytes actually read, using Arrays.copyOf. That needs a new import of java.util.Arrays. If the array fills and the stream still has data, I fall back. After filling, I call read() once. If it returns -1, which is the normal case, the array is returned as it is. If it returns a byte, a private helper, readStreamRemainder, takes over. It seeds a ByteArrayOutputStream with the bytes already read and that extra byte, then reads the rest in 16 KB chunks. The chunk size lives in a named constant rather than a literal. Either way the caller gets the full contents, and the fast path costs one extra single-byte read.

The loop stops when read returns zero or less, not only on -1. The old loop used num > 0 as its condition, and stopping on zero as well rules out any chance of spinning on a stream that returns zero for a non-zero request.

The documented results have to hold. An empty asset used to give an empty array. Now available() is 0, the allocated array has length 0, the fill loop never runs, read() returns -1 and the empty array is returned. A missing asset makes open throw. Any read error throws IOException. Both still land in the catch (Exception e) that returns null, so callers that check for null see no change.

One thing the old code got wrong along the way was closing. It called inStream.close() only on success, so a read error leaked the stream. Since I am restructuring the method anyway, the close moves into a finally block, guarded for a null stream. An IOException from close is ignored there, so it cannot turn a successful read into a failure. That does not change any result a caller sees.

shareImage is the second place with needless work on asset bytes. It calls getAssetBuffer and then decodeByteArray, which turns the whole image into an uncompressed bitmap. It then runs compress with PNG at quality 100 into the cache file. When the asset is already a PNG, that is a full decode followed by a full re-encode, the slowest operation in the method, only to produce another PNG of the same picture. It also holds a full-size bitmap in memory, which matters for large images.

I check the first eight bytes of the buffer against the PNG signature. That signature is a fixed, well-known byte sequence, kept in a static final array next to the other fields. When it matches, the bytes are written straight to the FileOutputStream. When it does not, the old path runs unchanged: decode, then compress as PNG, so the file still matches its .png name. The signature check lives in a small private helper, startsWithPngSignature, placed after shareImage. It returns false for buffers shorter than the signature, so a tiny or empty buffer can never index past its end.

A caller can notice some differences here. For a PNG asset, the shared file now holds the original bytes rather than a re-encoded copy. The picture is the same, but the file size and any metadata chunks can differ from what compress used to produce. The decode also moves from before the file is created to inside the try block. For a non-PNG buffer that does not decode, decodeByteArray still returns null and compress still throws a NullPointerException that nothing catches, as before. In that failing case an empty cache file has already been created, just as it was before. A buffer that starts with the PNG signature but is otherwise corrupt used to crash the same way. Now it is written and shared as it stands, which is no worse than the crash it replaces. The FileNotFoundException and IOException handling is untouched, so on a write failure the text is still shared without an attachment, as the comment there says.

I deliberately leave getBitmapAsset alone. It hands the asset stream straight to BitmapFactory.decodeStream. That probably already takes the platform's native route for asset streams and never builds an intermediate byte array, so there is nothing comparable to save there. loadSound also stays as it is, because openFd is the right tool for SoundPool.

A test should pin down several cases. A missing asset still gives null, and an empty asset still gives a zero-length array. A multi-kilobyte asset comes back byte-for-byte equal to its contents. For shareImage, a PNG asset produces a cache file whose bytes equal the asset exactly. A JPEG asset still produces a file that starts with the PNG signature. An asset shorter than eight bytes must not throw inside the signature check.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class ADMainActivity extends Activity
@@ -104,6 +105,12 @@
   private ADAdView _adView                            = null;
 
   private ADStringRenderer _strRenderer;
+
+  // Size of each read once an asset turns out to be longer than its stream first reported.
+  private static final int AD_ASSET_READ_CHUNK                 = 16 * 1024;
+
+  // The eight bytes every PNG file starts with.
+  private static final byte[] AD_PNG_SIGNATURE                 = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
   static
   {
@@ -546,32 +553,82 @@
 
   public byte[] getAssetBuffer(String assetPath)
   {
-    InputStream inStream;
+    InputStream inStream = null;
     byte[] buff;
 
     try
     {
-      inStream = getAssets().open(assetPath);
-
-      buff=new byte[512];
-
-      ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-      int num=inStream.read(buff);
-      // read returns -1 at end of stream, which ends the loop. An empty asset gives an empty
-      // array. A missing asset or any read error gives null.
-      while(num > 0)
-      {
-        outStream.write(buff, 0, num);
-        num=inStream.read(buff);
-      }
-
-      inStream.close();
-      return outStream.toByteArray();
+      // ACCESS_BUFFER suits a read of the whole asset. For an asset stream, available() gives the
+      // bytes left in the asset, so the array is allocated once at its final size and filled in
+      // place, with no growing buffer and no final copy.
+      inStream = getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
+
+      int expected = inStream.available();
+      buff = new byte[expected];
+
+      int filled = 0;
+      while(filled < expected)
+      {
+        int num = inStream.read(buff, filled, expected - filled);
+        if(num <= 0)
+        {
+          break;
+        }
+        filled += num;
+      }
+
+      if(filled < expected)
+      {
+        // The stream ended early, so only the bytes actually read are returned.
+        return Arrays.copyOf(buff, filled);
+      }
+
+      // In the usual case the asset is complete and this returns -1. If the stream understated its
+      // length, the rest is read on. An empty asset gives an empty array. A missing asset or any
+      // read error gives null.
+      int next = inStream.read();
+      if(next < 0)
+      {
+        return buff;
+      }
+
+      return readStreamRemainder(inStream, buff, next);
     }
     catch (Exception e)
     {
       return null;
     }
+    finally
+    {
+      if(inStream != null)
+      {
+        try
+        {
+          inStream.close();
+        }
+        catch (IOException e)
+        {
+          //pass
+        }
+      }
+    }
+  }
+
+  private static byte[] readStreamRemainder(InputStream inStream, byte[] head, int nextByte) throws IOException
+  {
+    ByteArrayOutputStream outStream = new ByteArrayOutputStream(head.length + AD_ASSET_READ_CHUNK);
+    outStream.write(head, 0, head.length);
+    outStream.write(nextByte);
+
+    byte[] chunk = new byte[AD_ASSET_READ_CHUNK];
+    int num = inStream.read(chunk);
+    while(num > 0)
+    {
+      outStream.write(chunk, 0, num);
+      num = inStream.read(chunk);
+    }
+
+    return outStream.toByteArray();
   }
 
   public Bitmap getBitmapAsset(String assetName)
@@ -1028,7 +1085,6 @@
     byte[] buff = getAssetBuffer(imagePath);
     if(buff != null)
     {
-      Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
       OutputStream fOut = null;
 
       try
@@ -1039,7 +1095,18 @@
 
         fOut = new FileOutputStream(file);
 
-        b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        // An asset that is already a PNG is written out as it stands. Decoding it and compressing
+        // it again would give a PNG of the same picture at a much higher cost. Other formats are
+        // still decoded and stored as PNG, as the file name promises.
+        if(startsWithPngSignature(buff))
+        {
+          fOut.write(buff);
+        }
+        else
+        {
+          Bitmap b = BitmapFactory.decodeByteArray(buff, 0, buff.length);
+          b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        }
         fOut.flush();
         fOut.close();
       }
@@ -1066,6 +1133,24 @@
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
     startActivity(Intent.createChooser(shareIntent, "Share using"));
+  }
+
+  private static boolean startsWithPngSignature(byte[] data)
+  {
+    if(data.length < AD_PNG_SIGNATURE.length)
+    {
+      return false;
+    }
+
+    for(int i = 0; i < AD_PNG_SIGNATURE.length; i++)
+    {
+      if(data[i] != AD_PNG_SIGNATURE[i])
+      {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void requestScreenOrientation(int orientation)
